The test helper that waits for a condition spins the main looper for up to 15 seconds, but the looper's clock never moves while it waits. Anything the app posts with a delay on the main thread (a retry, a refresh, a timeout handler) therefore never runs inside it. A test waiting on such work just sits out the full 15 seconds and then fails for a reason that does not exist on a device. The wait should let delayed messages fall due as real time passes, the way Android itself runs them.

Right now await loops while the condition is false and the 15 s wall-clock deadline has not passed. Each round sleeps 20 ms of real time and then calls shadowOf(Looper.getMainLooper()).idle(). The sleep lets background threads post work to the main looper, and idle runs what is queued. But idle only runs messages that are due at the scheduler's current time, and in Robolectric that time is a fake clock that does not follow the real one. Nothing in the loop moves it.

So a Runnable posted with postDelayed, or a message sent with sendMessageDelayed, keeps a due time some milliseconds past a clock that stays frozen. Every round finds it not yet due. The javadoc says the method runs the main looper "as Android does", and that is not true for delayed work. On a device, such a message runs once its delay has passed.

Take an example. The app's code, on a background callback, posts a task with postDelayed(r, 500) that updates the view the test checks. Today the loop goes round about 750 times over 15 s, and r never runs. The method returns on the deadline, and the caller's next assertion fails. A task posted with no delay behaves fine today, because it is due at once. That explains why the existing waits on toasts, row counts and labels work while delayed work would not.

The fix is to move the looper's clock on by the real time that has passed since the previous round, then run everything due up to then. The shadow looper already offers idleFor with a TimeUnit, which advances the clock by that amount and runs whatever falls due. I measure the elapsed time with System.nanoTime, because it is monotonic and cannot go negative if the wall clock jumps. I pass it as nanoseconds so no rounding is lost between rounds. The deadline stays on System.currentTimeMillis as it is now, so the 15 s limit and the check-before-each-round order do not change. With the same example, after about 25 rounds of at least 20 ms each, the clock has moved 500 ms, r runs, the condition holds, and await returns after roughly half a second of real time.

There are some alternatives. Advancing by a fixed 20 ms each round would drift from real time whenever a round takes longer than its sleep, for example when idle runs heavy work, and then delayed messages would come late. Jumping the clock far ahead in one step, as runToEndOfTasks would, fires every delayed and periodic message at once, including ones the test should not see yet. It also ignores the point of waiting for background threads. Following real time keeps the order and spacing of main-thread work close to a device.

There are edge cases. An already true condition still returns at once without idling or moving the clock, because the condition is checked before the first round. If the nanoTime difference happens to be zero, idleFor with zero still runs what is already due, just like idle did. One behavioural difference is deliberate. Periodic work on the main looper, such as a handler the sending service may re-post every few seconds, can now fire during a long wait. That is probably what happens on a device too, and the waits in the current tests depend on work that is due immediately. That work still runs on the first round it is queued.

Nothing else in the file has to change for this. The helpers that reset state, answer the scanner and simulate a GPS fix do not wait on the looper. I do update the javadoc of await and the header comment so they say the clock moves with real time, and the inline comment explains why idle alone is not enough. The change also needs an import of java.util.concurrent.TimeUnit.

A test of the helper itself should pin this down. Post a Runnable with a delay of a few hundred milliseconds that sets a flag, then await the flag and assert it was set well before the deadline. That test would fail today after 15 s. A second check should await a condition that is already true and show that a task posted with a delay has not run, which confirms the clock does not move when no round happens.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset puts the app's static state back to a fresh start
- * by writing private static fields through reflection, and await drives the main looper until a
- * condition holds. scanQr and gpsFix play the part of the scanner app and of the GPS.
+ * by writing private static fields through reflection, and await drives the main looper, moving
+ * its clock on with real time, until a condition holds. scanQr and gpsFix play the part of the
+ * scanner app and of the GPS.
  * StartCategoriasActivityTest calls reset in setUp before it builds any screen.
  */
 package com.privotix.android;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The app keeps state in static fields (databases and their selection, the sending service, GPS, readers); each test starts afresh. */
@@ -55,19 +57,29 @@
         set(Btr2BluetoothRelay.class, "registered", false);
     }
 
-    /** Runs the main looper, as Android does, until the condition holds or 15 s have passed. */
+    /**
+     * Runs the main looper, as Android does, until the condition holds or 15 s have passed. The
+     * looper's clock moves on with real time, so a message posted with a delay falls due once that
+     * delay has passed, as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each round, so an already true condition returns at once
-        // without idling. On timeout the method just returns and the caller's next assertion
-        // fails. Each round sleeps 20 ms of real time so that background threads can post work,
-        // then runs everything the main looper has queued.
+        // without idling or moving the clock. On timeout the method just returns and the caller's
+        // next assertion fails. Each round sleeps 20 ms of real time so that background threads
+        // can post work, then moves the main looper's clock on by the real time that passed since
+        // the previous round and runs everything that has fallen due by then. Idling without
+        // moving the clock only runs what is due at the frozen time, so work posted with
+        // postDelayed or sendMessageDelayed would never run however long the loop waited.
+        long last = System.nanoTime();
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
     }
 
